When a cleaning round in the log cleaner thread fails, for instance because the log database cannot be opened, the next round starts immediately, so a lasting fault makes the thread loop without rest. A failure on the LOGS table also means SUMMARY is not cleaned in that round. We want a failed round to be repeated after a short wait that grows with each further failure, up to the usual hour, and trouble with one table must not hold back the other. The debug log should name the table that failed and say when the next attempt comes.

The loop in run does everything inside one try: the pass over the text files, opening the connection, a statement for LOGS, a statement for SUMMARY, closing the connection, and finally Utils.pause(DELAY). The pause is the last call in that block, so it is only reached when everything before it has gone well. The comment beside it says as much: a failure earlier in the round skips it and the next round starts at once.

That is the worst moment to drop the wait. Most of the things that can fail here do not heal in microseconds: a database file held by someone else, a missing table, a full disk. With such a fault the thread opens a connection, fails, logs at debug level and goes straight round again. It burns processor time, hammers the same database file that the log writer probably needs, and fills the debug log with one repeated message.

The second weakness comes from the same shape. The two tables are cleaned one after the other in the same try, so an exception from the LOGS statement jumps to the catch and SUMMARY is never attempted. If LOGS fails in every round, SUMMARY keeps its expired rows for as long as that lasts, although nothing is wrong with it.

The smallest remedy is to move the pause behind the finally block so it always runs. That stops the spinning but goes too far the other way: a brief lock at the wrong moment then costs a full hour before the retention is enforced again. A fixed short retry has the opposite flaw, since a permanent fault is then retried every minute for the life of the process. So I want a wait that starts short and doubles with each consecutive failure, never exceeding DELAY.

I start at 60000 ms. Doubling gives 120000, 240000, 480000, 960000 and 1920000, and the next step would be 3840000, which Math.min cuts to the 3600000 of DELAY. After six short waits the thread is therefore back at its normal hourly pace even if the fault never goes away. One good round puts the retry wait back to 60000, so a later, unrelated fault is again met with a quick second attempt.

Take a database that cannot be opened at all. Under the present lines getConnection throws, the catch logs the message, no pause happens, and the loop condition is tested again immediately, without limit. Under the new lines the same exception leaves roundSucceeded at false, the finally block has no connection to close, and the thread waits 60000 ms, then 120000 ms after the second failure, and so on. If the third round works, the following wait is 3600000 ms and the retry wait is reset.

Now take a database that opens but whose LOGS statement throws while SUMMARY is healthy. Today the round ends at the first execute, SUMMARY is untouched, and the next round begins at once only to fail in the same place. With the new lines cleanTable returns false for LOGS, SUMMARY is cleaned in the same round, and the round as a whole counts as failed because both results must be true. The retry then comes after a minute, and the repeated SUMMARY delete is harmless, since it only looks for rows older than the same retention.

To get that independence I move the statement handling into a method that takes the connection and a table name. The two present blocks differ only in that name; the DATE column, the bound retention and the order of calls are identical. The results go into two separate local variables before they are combined, because writing both calls around a && would skip SUMMARY whenever LOGS fails, which is exactly the behaviour I am trying to remove.

Sharing the connection after a failure brings one new duty. Today a statement whose execute throws is never closed explicitly, and the connection is dropped right afterwards, so it hardly matters. Now the connection goes on to serve the second table, so cleanTable closes its statement in a finally of its own. If only that close fails, I log it and still count the table as cleaned, because the delete itself has already been executed. I keep one connection for both tables rather than opening two, since nothing suggests that a failing delete spoils the connection, and if it does, the second call simply reports failure as well.

The explicit connection.close() on the good path, together with setting the variable to null, becomes unnecessary. The finally block already closes whatever connection is still open, and the early close only matters today because the pause sits inside the try. Letting finally do it in every case gives one way out instead of two, and the connection is still released before the wait begins, which matters because an hour is a long time to hold a file database.

Interruption needs care, because the break on InterruptedException sits in the catch that I am separating from the pause. None of the calls left in the first try can declare that exception, so the check belongs with Utils.pause. I keep the broad catch of Exception with the instanceof test there rather than catching InterruptedException directly, because I have not checked whether pause declares it, and a catch for an undeclared checked exception would not compile. Should pause swallow the interruption instead, the loop condition still looks at stop_requested before another round.

What counts as a failed round is a choice of its own. The pass over the text files returns nothing, and it probably only logs a file it cannot delete; I leave that as it is. One undeletable file should not put the thread on the retry schedule forever. Should that pass throw, the round does count as failed and the tables wait for the next attempt, as they do now. Engine creates the cleaner through the constructor without arguments, and none of this touches that.

The debug log changes a little. A table failure now reads "Unable to clean table LOGS: " followed by the exception's message, where today only the bare message appears, and each failed round adds a line with the wait in milliseconds. Errors from opening the connection keep the bare message. The comment at the top of the source speaks of an hour between rounds, which is not true after a failure, so it has to be reworded, and the class comment should mention the database rows and the retry.

A test should pin down the schedule and the independence of the tables. With a database that always refuses connections, the waits should run 60000, 120000, 240000 and end at 3600000 without going past it; after one success the next failure should wait 60000 again. With a missing LOGS table, expired SUMMARY rows should still vanish in the first round. An interrupt during a short retry wait should end the thread just as it does during the long one. The waits are hard to observe through a static pause, so a first check probably has to read the debug messages.

@@ -1,6 +1,7 @@
 /*
  * Background thread that enforces the job-log retention period read from FRPGlobals, waiting an
- * hour between rounds. Each round deletes files under ./logs/txt whose last modification is older
+ * hour after a good round and less after a failed one. Each round deletes files under ./logs/txt
+ * whose last modification is older
  * than that period. It then runs the QUERY_CLEAN_LOGS pattern of
  * net.almevan.frp.config.log.indexers.LogCleaner against the LOGS and SUMMARY tables of the HSQLDB
  * file database that LogSender fills. The rounds continue until interrupt is called or the runtime
@@ -20,7 +21,9 @@
 import net.almevan.log.Log;
 
 /**
- * This class periodically deletes log files from the file system.
+ * This class periodically deletes log files from the file system and expired rows from the log
+ * database. A failed round is repeated after a short wait, which doubles with every further
+ * failure until it reaches the normal delay.
  */
 public class LogCleaner extends Thread
 {
@@ -34,6 +37,11 @@
 	private static final String THREAD_NAME = "LogCleaner";
 	
 	private static long DELAY = 3600000; // 1 hour
+	
+	/**
+	 * Wait after the first failed round; it doubles per consecutive failure, up to DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60000; // 1 minute
 	
 	/**
 	 * Retention period in milliseconds; files and rows older than this are removed.
@@ -71,43 +79,23 @@
 	{
 		File txtDir = new File ("./logs","txt");
 		Connection connection = null;
+		long retryDelay = FIRST_RETRY_DELAY;
 		while ((!FRPRuntime.isStopRequestPending()) && (!stop_requested))
 		{
 			log.debug("Running LogCleaner thread");
+			boolean roundSucceeded = false;
 			try
 			{
 				cleanLogs (txtDir);
 				connection = DriverManager.getConnection ("jdbc:hsqldb:file:logs/db/frp_engine.db", "sa", "");
-	    		// The pattern is filled with the table name and its time column, and the retention
-	    		// is bound as parameter 1, so the query itself decides which rows count as
-	    		// expired.
-	    		PreparedStatement cleanLogsStatement = connection.prepareStatement (net.almevan.frp.config.log.indexers.LogCleaner.QUERY_CLEAN_LOGS.
-	    				format (new Object [] {"LOGS","DATE"}));
-	    		cleanLogsStatement.setLong (1, keepLogDaysInMilliseconds);
-	    		cleanLogsStatement.execute ();
-	    		cleanLogsStatement.close ();
-	    		// SUMMARY is cleaned with the same pattern and the same retention.
-	    		cleanLogsStatement = connection.prepareStatement (net.almevan.frp.config.log.indexers.LogCleaner.QUERY_CLEAN_LOGS.
-	    				format (new Object [] {"SUMMARY","DATE"}));
-	    		cleanLogsStatement.setLong (1, keepLogDaysInMilliseconds);
-	    		cleanLogsStatement.execute ();
-	    		cleanLogsStatement.close ();
-	    		connection.close ();
-	    		// Setting the field to null after the close leaves the finally block nothing to do
-	    		// when the round succeeds.
-	    		connection = null;
-				// The pause sits inside the try, so a failure earlier in the round skips it and
-				// the next round starts at once.
-				Utils.pause(DELAY);
+				// Both tables are always tried, even if the first one fails.
+				boolean logsCleaned = cleanTable (connection, "LOGS");
+				boolean summaryCleaned = cleanTable (connection, "SUMMARY");
+				roundSucceeded = logsCleaned && summaryCleaned;
 			} 
 			catch (Exception e)
         	{
-				// An InterruptedException ends the thread; any other error is only logged at debug
-				// level.
-				if(e instanceof InterruptedException)
-					break;
-        		else 
-        			log.debug(e.getMessage());
+				log.debug(e.getMessage());
 			}
 			finally
 			{
@@ -124,7 +112,69 @@
 					connection = null;
 				}
 			}
+			// The pause follows every round, with the connection already closed.
+			long delay = DELAY;
+			if (roundSucceeded)
+				retryDelay = FIRST_RETRY_DELAY;
+			else
+			{
+				delay = retryDelay;
+				retryDelay = Math.min (retryDelay * 2, DELAY);
+				log.debug ("Cleaning round failed, next attempt in " + delay + " ms");
+			}
+			try
+			{
+				Utils.pause(delay);
+			}
+			catch (Exception e)
+			{
+				// An InterruptedException ends the thread; any other error is only logged at debug
+				// level.
+				if (e instanceof InterruptedException)
+					break;
+				log.debug(e.getMessage());
+			}
 		} 
+	}
+
+	/**
+	 * Delete the expired rows of the given table. A failure is logged and reported by the result.
+	 * @param a_connection
+	 * @param a_table
+	 * @return true if the expired rows were deleted
+	 */
+	private boolean cleanTable (Connection a_connection, String a_table)
+	{
+		PreparedStatement cleanLogsStatement = null;
+		try
+		{
+			// The pattern is filled with the table name and its time column, and the retention
+			// is bound as parameter 1, so the query itself decides which rows count as expired.
+			cleanLogsStatement = a_connection.prepareStatement (net.almevan.frp.config.log.indexers.LogCleaner.QUERY_CLEAN_LOGS.
+					format (new Object [] {a_table,"DATE"}));
+			cleanLogsStatement.setLong (1, keepLogDaysInMilliseconds);
+			cleanLogsStatement.execute ();
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.debug ("Unable to clean table " + a_table + ": " + e.getMessage ());
+			return false;
+		}
+		finally
+		{
+			if (cleanLogsStatement != null)
+			{
+				try
+				{
+					cleanLogsStatement.close ();
+				}
+				catch (Exception e)
+				{
+					log.debug(e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
